A workout session can only gain sets today: there is a way to append a set, but no way to insert one at a given place, swap one out, remove one, reorder them or clear them all. Editors that want to do any of that have to change the entry's set list behind the session's back, so the entry is never marked as changed and the edit can be lost. The session should offer these set edits itself. Each edit should mark the entry as changed only when the sets really change, and should refuse positions that do not exist.

The session object wraps an ExerciseEntry and its ActivityDefinition and is meant to be the one place callers read and change an exercise through. For sets, the only change it supports is addSet. addSet appends to the entry's own list and then calls markDirty, so the entry knows it has to be saved. Everything else about sets is read-only: getSetCount, getSet, hasWeight and getSets.

The gap is that getSets hands out the entry's own list. Any caller that wants to remove or reorder sets can only do it through that list, for example getSets().remove(1). That works on the data but skips markDirty completely. A strength editor already adds sets through addSet, and it is the natural place that would also want to delete a set or change its order. With today's lines, such a deletion leaves the entry clean unless the caller remembers to reach into the entry and mark it dirty itself. It probably does not.

Take an entry with three sets A, B and C. Right now, removing B means getSets().remove(1). The list becomes A, C, but nothing flags the entry. Inserting a set D at the front is getSets().add(0, D), with the same missing flag. There is also no check on the position beyond whatever the list itself throws.

I want the session to own these edits the same way it owns addSet. There will be five new operations. insertSet puts a set at a position. replaceSet swaps the set at a position and returns the old one. removeSet takes a set out and returns it. moveSet moves a set from one position to another. clearSets empties the list and returns how many sets were removed. All of them work on session.sets and call markDirty on the entry, but only when the list really changes. I also add a comment to getSets saying that changes made directly through the returned list do not mark the entry dirty. The header comment of the class currently says only addSet marks the entry dirty, so it has to name the new methods too.

Positions need one rule, and I put it in a small private helper, isSetPosition. A position is valid when it is at least 0 and less than the number of sets. replaceSet, removeSet and moveSet use it. insertSet has a wider bound because inserting at position getSetCount() is a plain append, the same as addSet. So insertSet accepts 0 up to and including the size. With three sets, insertSet(3, D) appends D and returns true. insertSet(4, D) returns false and leaves the list alone. insertSet(-1, D) also returns false.

getSet deals with bad positions by catching IndexOutOfBoundsException and sending it to Logger. I considered doing the same in the editing methods, but I check bounds up front instead. A wrong position in an edit is something the caller should learn from the return value: false for insertSet and moveSet, null for replaceSet and removeSet. The check also guarantees the list is left exactly as it was. For moveSet, a failure in the second step after a successful remove would leave the list half-changed, and checking first rules that out. The return shapes follow what is already there: removeSet and replaceSet are @Nullable and return an ExerciseSet the way getSet does.

insertSet and replaceSet refuse a null set. addSet does not check for null, and I leave it as it is so existing callers see no difference. But hasWeight reads set.weight.value on each set it reaches and would throw on a null. A new way to put sets into the list should not make that easier.

The dirty flag should mean a real change, so a few cases deliberately leave the entry clean. replaceSet with the same object that is already at that position returns that object and does not mark the entry. moveSet with equal from and to positions returns true, because the set is where the caller wants it, but changes nothing. clearSets on an empty list returns 0 without marking. In every other successful case markDirty runs once.

For reordering I chose a move and not a swap. A drag in a list keeps the order of the other sets, and a swap would scramble it. moveSet removes the set at fromPosition and adds it at toPosition. After the removal, every later set sits one place earlier, so adding at toPosition puts the set exactly at the index the caller named, in either direction. Both positions have to be existing positions in the list as it is before the move. That keeps toPosition inside the shorter list's insert range: at most size minus one, which is exactly the new size.

Two examples with A, B, C, D. moveSet(0, 2) removes A, leaving B, C, D, then adds A at 2, giving B, C, A, D, so A is at index 2 as asked. moveSet(3, 1) removes D, leaving A, B, C, then adds D at 1, giving A, D, B, C. With the current lines neither is possible through the session at all. moveSet(0, 4) is refused because 4 is not an existing position. removeSet(1) on A, B, C returns B, leaves A, C and marks the entry dirty. removeSet(3) returns null and changes nothing.

One edge case with replaceSet: if the list already held a null at that position, the returned previous value is null, which looks the same as a refusal. It still counts as a change, because the new set differs from the null, so markDirty runs. Since none of the new methods can put a null in, this only happens with lists built elsewhere, and I accept the ambiguity.

Nothing existing changes behaviour. addSet, getSet, getSets and the rest keep their bodies and results, and the only change to getSets is a comment. Callers that call addSet, getSet or getSetCount get the same results as before. Nothing touches stored formats or the definition side.

A test should cover these points. insertSet at 0, at the size and one past the size, checking both the list and the dirty flag. replaceSet with a different set and with the identical one. removeSet inside and outside the range. moveSet forward, backward, onto itself and with an out-of-range target. clearSets on a filled list and on an empty one, checking the returned count and that markDirty ran only when something changed.

@@ -1,7 +1,9 @@
 /*
  * Pairs a stored ExerciseEntry with its ActivityDefinition and gives callers one object to read
- * and change. Setters and addSet write straight into the entry held by reference, and addSet also
- * marks it dirty. Read methods pick fields from the entry or the definition. durationMs, default
+ * and change. Setters and the set editing methods (addSet, insertSet, replaceSet, removeSet,
+ * moveSet, clearSets) write straight into the entry held by reference, and the set editing
+ * methods also mark it dirty whenever the list of sets really changes. Read methods pick fields
+ * from the entry or the definition. durationMs, default
  * 4000, is what totalWork divides by 1000 and multiplies the summed reps by for REPS entries.
  */
 package velrato.android.common.structure.domain.model.reps;
@@ -66,8 +68,29 @@
         entry.markDirty();
     }
 
+    /**
+     * Puts a set at the given position and shifts the sets from there on one place back.
+     * Position 0 puts it first and position getSetCount() appends it, the same as addSet. Any
+     * other position, or a null set, leaves the entry untouched and gives false.
+     */
+    public final boolean insertSet(int position, ExerciseSet set) {
+        ExerciseEntry entry = session;
+        if (set == null || position < 0 || position > entry.sets.size()) {
+            return false;
+        }
+
+        entry.sets.add(position, set);
+        entry.markDirty();
+        return true;
+    }
+
     public final int getSetCount() {
         return session.sets.size();
+    }
+
+    private boolean isSetPosition(int position) {
+        // Positions run from 0 up to, but not including, the number of sets.
+        return position >= 0 && position < session.sets.size();
     }
 
     @Nullable
@@ -82,6 +105,41 @@
         }
     }
 
+    /**
+     * Swaps the set at the given position for another one and returns the set it replaced. An
+     * out-of-range position or a null set changes nothing and gives null.
+     */
+    @Nullable
+    public final ExerciseSet replaceSet(int position, ExerciseSet set) {
+        if (set == null || !isSetPosition(position)) {
+            return null;
+        }
+
+        ExerciseEntry entry = session;
+        ExerciseSet previous = entry.sets.set(position, set);
+        // Putting back the very same set object is not a change, so the entry stays clean.
+        if (previous != set) {
+            entry.markDirty();
+        }
+        return previous;
+    }
+
+    /**
+     * Takes the set at the given position out of the entry and returns it; the sets after it
+     * move one place forward. An out-of-range position changes nothing and gives null.
+     */
+    @Nullable
+    public final ExerciseSet removeSet(int position) {
+        if (!isSetPosition(position)) {
+            return null;
+        }
+
+        ExerciseEntry entry = session;
+        ExerciseSet removed = entry.sets.remove(position);
+        entry.markDirty();
+        return removed;
+    }
+
     public final boolean hasWeight() {
         for (ExerciseSet set : session.sets) {
             // One set with weight above zero is enough, and an empty list gives false. Every set
@@ -92,6 +150,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes every set from the entry and returns how many there were. An entry that already
+     * has no sets is left clean and gives 0.
+     */
+    public final int clearSets() {
+        ExerciseEntry entry = session;
+        int count = entry.sets.size();
+        if (count > 0) {
+            entry.sets.clear();
+            entry.markDirty();
+        }
+        return count;
     }
 
     /** Falls back to 30 seconds when neither the entry nor the definition has a rest at this position. */
@@ -132,7 +204,31 @@
     }
 
     public final List<ExerciseSet> getSets() {
+        // This is the entry's own list. Changes made through it directly do not mark the entry
+        // dirty; the set editing methods of this class do.
         return session.sets;
+    }
+
+    /**
+     * Moves the set at one position to another, keeping the order of the other sets. Both
+     * positions must name an existing set; otherwise nothing changes and the result is false.
+     * Moving a set onto its own position is allowed, gives true and leaves the entry clean.
+     */
+    public final boolean moveSet(int fromPosition, int toPosition) {
+        if (!isSetPosition(fromPosition) || !isSetPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        ExerciseEntry entry = session;
+        // After the removal every later set sits one place earlier, so adding at toPosition puts
+        // the set exactly where the caller asked, in either direction.
+        ExerciseSet moved = entry.sets.remove(fromPosition);
+        entry.sets.add(toPosition, moved);
+        entry.markDirty();
+        return true;
     }
 
     public final boolean isCompleted() {
